When the account summary or the ineligible transfer suffixes fail to load on the transfers help screen, the view model just stops loading and leaves empty default data. The UI cannot tell that from an account with no ineligible suffixes, which could mislead someone planning a transfer. A summary that did load is also thrown away if only the suffix request fails, and there is no way to try again on the same view model. The state should say which part failed, keep a loaded summary, and let the UI repeat a failed load without starting duplicate loads.

The view model clears `loading` in both failure branches and records nothing else. Each branch reads the error into a local `error` value that is never used. The header comment says the same: after a failure, `summary` and `ineligibleSuffixes` keep their default empty responses. An observer therefore sees a finished load whose contents are empty.

That is a real ambiguity, because empty is also a legitimate answer here. The ineligible lists are narrowed to suffixes found in the summary, so an account with no affected suffixes finishes successfully with two empty lists. On a help screen about transfers, "nothing is ineligible" and "we could not find out" must not look alike.

Take a summary with suffixes 01 and 02 and a failing suffix request. At present the final state has `loading` false, a default `SummaryResponse()` and a default `IneligibleTransferSuffixResponse()`, even though the summary arrived. With the new code the final state has `loading` false, the summary containing 01 and 02, the default suffix response, and `failure` set to `Failure.INELIGIBLE_SUFFIXES`. If the summary request fails on the first load instead, today's state has exactly the same contents as in the first case. The new one keeps the default data but carries `Failure.SUMMARY`.

I want a single nullable `failure` in `State` rather than one boolean per request. The two requests are not equal: without the summary, the ineligible lists cannot be narrowed, so a successful suffix response is of no use on its own. The existing summary branch already ignores the suffix result for that reason, and I keep that precedence. If both requests fail, the state reports `SUMMARY`, and a retry covers both anyway.

I could also expose the error object that `Try.Error` carries. That would tie the UI state to a networking type, and the screen would still have to work out which request it came from. An enum with two values says what the screen needs to decide what to show. The unused `error` locals then have no purpose, so they go.

For the repeat, I add a public `retry()`. The view model starts its load in `init`, and the load function is private, so today a failed load can only be repeated by creating a new view model. `TransfersHelpScreen` takes its model from `koinViewModel()`, which probably keeps the same instance for as long as the screen stays on the back stack, so waiting for a new one is not a good answer.

The awkward part of `retry()` is a double tap. If the function only launched the load and left the coroutine to set `loading`, a second call could arrive before the coroutine runs, depending on the dispatcher, and start a second pair of requests. So `retry()` itself moves the state with `compareAndSet`, setting `loading` to true and `failure` to null before it launches anything. A second call then finds no failure and returns. If two callers read the same failed state at the same moment, only one of them wins the swap.

This makes the update at the top of `fetchData()` redundant. `State` starts with `loading` true, so the call from `init` is already covered, and `retry()` covers the other path. I replace that update with a short comment so the assumption is written down. Observers see no difference on the first load, because the old update wrote a value equal to the one already there, and a `StateFlow` does not emit equal values.

A retry requests both responses again, even when only the suffixes failed. Requesting only the suffixes would save a call, but the lists would then be narrowed against a summary from an earlier attempt, and the load would need a second path. Fetching both keeps one path and one meaning for a successful load. The cost is one extra request after a failure, which I accept.

That choice creates one edge case. Suppose the first attempt loads the summary with 01 and 02 but not the suffixes, and on the retry the summary request fails. The state then moves from `INELIGIBLE_SUFFIXES` to `SUMMARY`, and `copy` leaves the earlier summary in place. I prefer that to blanking data the user may already be looking at, and the enum comment states it. The suffix lists are still the defaults whenever `failure` is set, because only a successful load fills them, and `retry()` does nothing after a success.

Compatibility is simple. `failure` is the last property of `State` and has a default, so existing ways of constructing it still compile, and the view model's constructor is untouched, so the Koin registration and the factory keep working. One visible difference is intended: after a suffix failure, observers now receive the loaded summary alongside empty lists. The screen has to check `failure` before treating those lists as an answer, and the retry button belongs there too, so that follow-up still has to be done.

Tests should use fake APIs whose results can be switched between calls. They should pin the final state for a suffix failure, a summary failure and a double failure, including which summary is stored. They should also check that `retry()` after a failure can reach a successful state with `failure` null, that two immediate calls produce one further request per API, and that `retry()` makes no request while loading or after a success. The case where the summary fails on the second attempt deserves its own test, since keeping the older summary is a deliberate decision.

@@ -2,8 +2,9 @@
  * Loads the account summary and the ineligible transfer suffixes in parallel as soon as the view
  * model is created, then publishes the result through a read-only StateFlow. Only when both
  * requests succeed are the ineligible from and to lists narrowed to suffixes found in the summary.
- * If either request fails, loading is cleared and summary and suffixes keep their default empty
- * responses.
+ * If either request fails, loading is cleared and the state names the failure, so that empty
+ * suffix lists are not mistaken for an account without ineligible suffixes. A summary that did
+ * load is kept when only the suffixes fail. A failed load can be repeated with retry().
  */
 package com.tortanix.android.ui.transfers.model
 
@@ -25,10 +26,29 @@
     private val transferApi: TransferAPI,
 ): ViewModel() {
 
+    /**
+     * The part of the latest load that failed. The ineligible suffix lists are unknown in both
+     * cases, not empty.
+     */
+    enum class Failure {
+        /**
+         * The summary request failed, so the suffixes could not be narrowed either. The state
+         * still holds the summary of an earlier attempt, if there was one.
+         */
+        SUMMARY,
+
+        /**
+         * The summary is loaded and usable, but the ineligible suffixes are missing.
+         */
+        INELIGIBLE_SUFFIXES,
+    }
+
     data class State(
         val loading: Boolean = true,
         val summary: SummaryResponse = SummaryResponse(),
         val ineligibleSuffixes: IneligibleTransferSuffixResponse = IneligibleTransferSuffixResponse(),
+        // Null while loading and after a load in which both requests succeeded
+        val failure: Failure? = null,
     )
 
     /**
@@ -39,14 +59,30 @@
     val state = _state.asStateFlow()
 
     /**
-     * Fetching starts on construction, so the UI needs no separate load call.
+     * The first load starts on construction, so the UI needs no separate load call. Only a load
+     * that failed has to be repeated, through retry().
      */
     init {
         fetchData()
     }
 
+    /**
+     * Repeats both requests after a failed load. Does nothing while a load is running or after a
+     * successful one.
+     */
+    fun retry() {
+        val current = _state.value
+        if (current.failure == null) return
+
+        // The state leaves the failure before anything is launched, so a second call that follows
+        // at once finds no failure and starts no second load.
+        if (_state.compareAndSet(current, current.copy(loading = true, failure = null))) {
+            fetchData()
+        }
+    }
+
     private fun fetchData() = viewModelScope.launch {
-        this@TransfersHelpViewModel._state.update { it.copy(loading = true) }
+        // loading is already true here: State starts that way, and retry() sets it.
 
         // Both async blocks start before either await, so the two requests run at the same time
         // within viewModelScope.
@@ -81,12 +117,14 @@
                         }
                     }
                     is Try.Error -> {
-                        // On this failure only loading is cleared, and the summary that did load
-                        // is not stored.
-                        val error = it2.error
+                        // The summary did load, so it is stored. Only the suffix lists are
+                        // unknown.
+                        val loadedSummary = it.success
                         this@TransfersHelpViewModel._state.update {
                             it.copy(
                                 loading = false,
+                                summary = loadedSummary,
+                                failure = Failure.INELIGIBLE_SUFFIXES,
                             )
                         }
                     }
@@ -95,9 +133,13 @@
 
             is Try.Error -> {
                 // A summary failure ends loading without looking at the suffix result, even if
-                // that request succeeded.
-                val error = it.error
-                this@TransfersHelpViewModel._state.update { it.copy(loading = false) }
+                // that request succeeded: without the summary the suffixes cannot be narrowed.
+                this@TransfersHelpViewModel._state.update {
+                    it.copy(
+                        loading = false,
+                        failure = Failure.SUMMARY,
+                    )
+                }
             }
         }
     }
